On the teacher's test bank screen, the grey hint under "Mis Tests" claims that no test has been created whenever that list is empty. The list can also be empty because the search matches nothing or because loading failed, and then the hint is false and may alarm a teacher who has tests. The hint should say that the search gave no results, or stay neutral when there is an error, and claim that nothing was created only otherwise. The shared section, which shows only its header when empty, should explain itself in the same way.

The hint under the teacher's own tests hangs on a single condition, uiState.myTests.isEmpty(). When that is true, the list shows "Aún no has creado ningún test." and nothing else is consulted. The text is a claim about everything the teacher has ever created, but the condition only says that there is nothing to display at the moment. Those two facts coincide only when no search is active and the load has succeeded.

The state already carries what is needed to tell the cases apart, namely searchText and error. The myTests list is probably already filtered by the search, which still has to be checked in the view model. If it is, any search without a match leads straight to the false claim. A failed load probably leaves the list empty as well, and then the screen shows an error while the hint tells the teacher that there were never any tests. The shared section has the opposite gap: with no otherTests it shows "Tests compartidos (0)" and no explanation at all.

Take a teacher with several tests who types "fracciones", with no match in myTests. Today the section reads "Mis Tests (0)" followed by "Aún no has creado ningún test." With the new behaviour the header stays the same, and the hint reads: No hay resultados para "fracciones" en esta lista. With searchText equal to "" and no error, an empty myTests still gives exactly today's sentence, so a teacher who is really starting out sees no difference.

I want the choice of wording in one small private composable, EmptyTestsHint, which receives the search text, whether there is an error, and the sentence for a list that is really empty. Both sections need the same three-way decision, and only that last sentence differs between them. Writing the when expression inside each item block would duplicate it and invite the two sections to drift apart. Dropping the hint during a search would remove the false claim too, but it would leave own tests with the same bare header that the shared section has now.

The order of the branches matters. The error comes first, because if the load failed, neither "no results" nor "never created" is something the screen can vouch for. In that case the hint says only "No hay tests que mostrar.", which is true whatever the cause. The error itself already surfaces as a snackbar, so I do not repeat its text in the list. If an older error, for example from a failed deletion, is still in the state during a fruitless search, the teacher gets the neutral sentence. That is less precise, but it is not wrong.

For the search I test isNotEmpty() and not isNotBlank(). If the view model compares the raw text, a search for three spaces can empty the list, and treating it as no search would bring the false claim back. With isNotEmpty() the hint quotes the spaces, which looks a little odd but remains correct. The wording says "en esta lista" because each section is judged separately: a search may find nothing among the teacher's own tests and still find a shared one, and a blanket statement would then contradict the card further down.

The hint for the shared section goes after its cards, inside an isEmpty() check on otherTests, just as for own tests. With no search and no error it says "Todavía no hay tests compartidos.", a text that does not exist today and the one visible addition for an idle screen. The comment stating that the hint exists only for own tests becomes false, so it has to be rewritten, and the overview at the top of the file should mention how the hint is chosen. Colour and font size stay at Color.Gray and scaledFont(14).

A Compose test should pin down the three outcomes for an empty myTests: no search and no error, a search without matches, and an error combined with a search, where the neutral text must win. The same cases apply to otherTests with its own sentence. One more case is worth having: with myTests empty and otherTests holding one match, the "No hay resultados" hint should appear exactly once. A list that has cards must show no hint, whatever the search text or the error.

@@ -5,7 +5,8 @@
  * confirmation and the group-size dialog at the bottom appear only when both the test and its flag
  * are set. Confirming the group dialog calls createSession. When the lobby state later carries a
  * code, the screen navigates to the lobby and acknowledges it. Errors from either view model
- * surface as snackbars.
+ * surface as snackbars. An empty list explains itself with a hint that depends on the search text
+ * and on whether the test list reports an error.
  */
 package com.obberex.mathapp.ui.screens
 
@@ -145,16 +146,31 @@
                     items(uiState.myTests.size) { index ->
                         MyTestItemContent(uiState.myTests, navController, selectedTestForLobby, showGroupDialog, testToDelete, showDeleteDialog)(this, index)
                     }
-                    // The empty hint exists only for own tests. An empty shared list shows just
-                    // its header with the count 0.
+                    // An empty list does not prove that no test exists: the search may match
+                    // nothing or the load may have failed, so the hint looks at both.
                     if (uiState.myTests.isEmpty()) {
-                        item { Text("Aún no has creado ningún test.", color = Color.Gray, fontSize = scaledFont(14)) }
+                        item {
+                            EmptyTestsHint(
+                                searchText = uiState.searchText,
+                                hasError = uiState.error != null,
+                                noTestsText = "Aún no has creado ningún test."
+                            )
+                        }
                     }
                     // The shared-test cards get the lobby selection state only, so they can open
                     // the group dialog but not the delete dialog.
                     item { TestListHeader("Tests compartidos (${uiState.otherTests.size})") }
                     items(uiState.otherTests.size) { index ->
                         SharedTestItemContent(uiState.otherTests, navController, selectedTestForLobby, showGroupDialog)(this, index)
+                    }
+                    if (uiState.otherTests.isEmpty()) {
+                        item {
+                            EmptyTestsHint(
+                                searchText = uiState.searchText,
+                                hasError = uiState.error != null,
+                                noTestsText = "Todavía no hay tests compartidos."
+                            )
+                        }
                     }
                 }
             }
@@ -212,6 +228,21 @@
 }
 
 /**
+ * Hint for a section without cards. The error goes first, because after a failed load nothing can
+ * be said about which tests exist. noTestsText is used only when there is no error and no search.
+ */
+@Composable
+private fun EmptyTestsHint(searchText: String, hasError: Boolean, noTestsText: String) {
+    val message = when {
+        hasError -> "No hay tests que mostrar."
+        // Blank text counts as a search too, since it can also leave the list without matches.
+        searchText.isNotEmpty() -> "No hay resultados para \"$searchText\" en esta lista."
+        else -> noTestsText
+    }
+    Text(message, color = Color.Gray, fontSize = scaledFont(14))
+}
+
+/**
  * Group size and mode are remembered inside the dialog, so each opening starts again from size 1
  * and random groups. GroupSelectionChips receives the state holder itself and returns content that
  * is invoked in the FlowRow scope.
